If the doctor's profile fails to load when the clinic page opens, the page stays empty and stuck. That happens when the server returns an error text or the body cannot be parsed. The follow and chat buttons, the doctor topic button and the three service buttons then do nothing when tapped. The only way out is to leave and reopen the page. Taps made while the first request is still running are also dropped silently.

Tapping one of these actions while no profile is loaded should tell the user what is happening. If no request is running, it should also fetch the profile again, with a loading indicator, so the page recovers in place.

The page's state depends on one field, mDoctor. It stays null until the response from doHttpDoctorDetails has been parsed by showDoctor. loadDoctor runs exactly once, from onCreate. There are two ways it can end without a profile. The first is when JsonParseUtils.filterErrorMessage returns an error text, which is only shown in a SingleBtnFragmentDialog. The second is when JSON.parseObject throws and a basic error toast appears. A network failure probably also ends the request without ever reaching onSuccess. Nothing ever calls loadDoctor again.

Every action that needs the profile checks for null and gives up quietly. The clinic_attention and clinic_chat cases in onClick wrap their call in "if (mDoctor != null)". engageService starts with "if (mDoctor == null) return;", and that covers onClickCommonService, onClickTimeService and onClickInterviewService. onClickProfessionalSalon has the same early return. After a failed first load, the user faces a page full of buttons that do nothing. The same silence applies to someone who taps quickly while the first request is still in flight.

So the weakness is not the guards themselves. They are right, because FriendHttpUtil and the service screens need a real CustomerInfoEntity. The weakness is that a failed guard gives no feedback and offers no way to recover. What I want is one place that answers "is the profile here?" for all these actions. When the answer is no, it should say so and, if nothing is already loading, start the load again.

I will add a private helper, checkDoctorLoaded, that returns true when mDoctor is set. Otherwise it returns false after acting. If a profile request is already running, it only shows a short toast, "医生资料正在加载,请稍候". If not, it shows "医生资料未加载,正在重新加载" and calls loadDoctor again. The toasts use ToastUtil.showShort(Context, String), which the broadcast receiver already uses in the same form. The four guarded checks then call this helper instead of testing mDoctor directly. Their behaviour once the profile is present does not change.

For "a request is already running" I need state. I will add a boolean field, isLoadingDoctor. loadDoctor sets it before calling HttpRestClient.doHttpDoctorDetails and returns at once if it is already set, so repeated taps cannot stack requests. It is cleared in an onFinish override on the response handler. engageService already relies on onFinish to close the dialog it opened in onStart, so onFinish probably runs on both success and failure. That makes it the right place to clear the flag. If the flag were cleared only in onSuccess, a network failure would leave it stuck at true, and every later tap would claim the profile is loading forever.

The user should see that a reload is happening, but the first load in onCreate has never shown a dialog, and I do not want to change how the page opens. So loadDoctor takes a boolean, showLoading. onCreate passes false, and the retry path passes true. With true, the handler's onStart shows LodingFragmentDialog.showLodingDialog with the same "正在加载..." text engageService uses, and onFinish dismisses it. With false, neither override touches the dialog, so opening the page behaves as today. The parameter is declared final because the anonymous handler reads it.

I considered another approach: remember what the user tapped and perform it once the profile arrives. For the services and topics that might be pleasant, but for the follow button it is wrong. The follow request toggles a relation whose current state the user has not seen yet, because showAttention has not run. Performing it blindly could unfollow a doctor the user wanted to follow. Retrying the load and letting the user tap again once the real state is displayed is the safer choice, and it is simpler.

I also considered reloading automatically after a failure, for example from onSuccess's error branch. But a server error text such as an invalid doctor id would then loop. A user-triggered retry cannot loop, and it also covers the case where the network comes back later.

The onSuccess body of loadDoctor stays as it is. The error dialog, the parse-failure toast and the call to showDoctor keep their current behaviour. A retry that fails again leaves mDoctor null and shows the same dialog or toast as the first failure, and the next tap tries once more. A retry that succeeds goes through showDoctor, which fills in the fields, sets the title, relabels the follow button through showAttention and configures the service buttons when SERVICE_TYPES is present. The page is then fully usable.

Two examples. First, suppose the first response is an error text. Today mDoctor stays null, and tapping "关注" does nothing at all. With the change, the first tap shows "医生资料未加载,正在重新加载", puts the loading dialog on screen and sends a new doHttpDoctorDetails request. If that succeeds, the button reads "关注" or "取消关注" from isAttention, and the next tap sends the follow request. Second, suppose the user taps the VIP service button while the onCreate request is still running. Today the tap is lost. With the change, isLoadingDoctor is true, so the user sees "医生资料正在加载,请稍候" and no second request is sent.

Some things do not change. onClickMessage, onClickServiceContent and onClickPatientGuide only need mDoctorId or nothing, so they stay unguarded and keep working before the profile exists. The broadcast receiver still ignores a successful follow result when mDoctor is null. That cannot really happen now, since a follow request can only be sent once mDoctor exists. onBackPressed's reasoning, that mDoctor is non-null whenever isChangeAttention is set, still holds. The receiver dismisses any loading dialog when a follow result arrives. That could close the reload dialog early in a rare overlap, which is harmless because onFinish dismisses it again.

Some comments become false and need mending. The engageService comment says the method "returns before the profile has loaded". The onClick comment says early clicks "are ignored". The mDoctor field comment says "click guards". The header says "Most actions return early until mDoctor is set". All of these now describe a reload instead. There is no change to the result extras sent back on back press, to any request parameters, or to the layout, so callers that start this screen with an intent carrying "id" get exactly what they get today.

A test should pin down several things. The first load shows no loading dialog. A tap on any guarded action while mDoctor is null and nothing is loading triggers exactly one new profile request, with the dialog shown and then dismissed in onFinish. A tap while a request is in flight sends none. A failed request, whether server error, parse failure or transport failure, leaves isLoadingDoctor false, so a later tap retries. After a successful retry, follow, chat, topics and the services proceed exactly as they do when the first load succeeds.

@@ -1,7 +1,8 @@
 /*
  * Shows a doctor's clinic page: profile fields, follow and chat buttons, and buttons for the
  * services the doctor offers. onCreate reads the doctor id and calls loadDoctor, whose response
- * showDoctor parses into mDoctor. Most actions return early until mDoctor is set. A follow request
+ * showDoctor parses into mDoctor. Actions that need mDoctor tell the user and reload the profile
+ * (with a loading dialog) while it is missing, instead of acting. A follow request
  * goes through FriendHttpUtil, and its result arrives as a broadcast; that broadcast updates
  * mDoctor, sets isChangeAttention and relabels the button. Service buttons call engageService,
  * which fetches the service data and opens the matching service screen with the raw response. On
@@ -58,9 +59,15 @@
 	 */
 	private String mDoctorId;
 	/**
-	 * Stays null until loadDoctor succeeds. The click guards and engageService depend on this.
+	 * Stays null until loadDoctor succeeds. checkDoctorLoaded, used by the clicks and
+	 * engageService, depends on this.
 	 */
 	private CustomerInfoEntity mDoctor;
+	/**
+	 * True while a profile request is in flight, so a retry from checkDoctorLoaded does not start
+	 * a second one. Cleared in the handler's onFinish.
+	 */
+	private boolean isLoadingDoctor;
 	private ViewFinder mFinder;
 	private DoctorInfoBtnView mServiceBtnView;
 	private Button mAttentionBtn;
@@ -83,7 +90,7 @@
 			mFinder.find(R.id.clinic_chat).setVisibility(View.GONE);
 		}
 		AnimationUtils.startGuiPager(this, getClass().getName());
-		loadDoctor();
+		loadDoctor(false);
 	}
 
 	@Override
@@ -107,9 +114,25 @@
 		super.onStop();
 	}
 
-	/** 医生资料 */
-	private void loadDoctor() {
+	/**
+	 * 医生资料
+	 * @param showLoading whether a loading dialog covers the request. The first load in onCreate
+	 *            shows none; reloads started from checkDoctorLoaded show one.
+	 */
+	private void loadDoctor(final boolean showLoading) {
+		// Only one profile request runs at a time, so repeated taps while loading do not stack
+		// requests.
+		if (isLoadingDoctor) return;
+		isLoadingDoctor = true;
 		HttpRestClient.doHttpDoctorDetails(SmartFoxClient.getLoginUserId(), mDoctorId, new AsyncHttpResponseHandler(this) {
+			@Override
+			public void onStart() {
+				if (showLoading) {
+					LodingFragmentDialog.showLodingDialog(getSupportFragmentManager(), "正在加载...");
+				}
+				super.onStart();
+			}
+
 			@Override
 			public void onSuccess(int statusCode, String content) {
 				// A non-null value is the server's error text, which is shown in a dialog.
@@ -126,7 +149,35 @@
 				}
 				super.onSuccess(statusCode, content);
 			}
+
+			@Override
+			public void onFinish() {
+				// Cleared here rather than in onSuccess so that a failed request still allows a
+				// later retry.
+				isLoadingDoctor = false;
+				if (showLoading) {
+					LodingFragmentDialog.dismiss(getSupportFragmentManager());
+				}
+				super.onFinish();
+			}
 		});
+	}
+
+	/**
+	 * 医生资料已加载时返回true。否则提示用户:资料正在加载时只提示;没有请求进行中(如首次加载失败)时
+	 * 重新加载医生资料。两种情况都返回false,调用方不执行操作。
+	 */
+	private boolean checkDoctorLoaded() {
+		if (mDoctor != null) {
+			return true;
+		}
+		if (isLoadingDoctor) {
+			ToastUtil.showShort(this, "医生资料正在加载,请稍候");
+		} else {
+			ToastUtil.showShort(this, "医生资料未加载,正在重新加载");
+			loadDoctor(true);
+		}
+		return false;
 	}
 
 	private void showDoctor(JSONObject json) {
@@ -175,13 +226,14 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.clinic_attention:
-			// Clicks that arrive before the profile has loaded are ignored.
-			if (mDoctor != null) {
+			// Clicks that arrive before the profile has loaded do not act; they tell the user and
+			// reload the profile if no request is running.
+			if (checkDoctorLoaded()) {
 				FriendHttpUtil.requestAttentionTofriends(this, null, mDoctor);
 			}
 			break;
 		case R.id.clinic_chat:
-			if (mDoctor != null) {
+			if (checkDoctorLoaded()) {
 				FriendHttpUtil.onItemClick(this, mDoctor);
 			}
 			break;
@@ -230,9 +282,9 @@
 
 	/** 查看医生的某类服务:1 VIP服务,2 预约咨询,3 门诊加号 */
 	private void engageService(final String type) {
-		// Returns before the profile has loaded, so mDoctor is always present when the intent is
-		// built.
-		if (mDoctor == null) return;
+		// Returns (after prompting and, if needed, reloading the profile) while the profile is
+		// missing, so mDoctor is always present when the intent is built.
+		if (!checkDoctorLoaded()) return;
 		HttpRestClient.doHttpEngageTheDialogue(SmartFoxClient.getLoginUserId(), mDoctorId, type, new AsyncHttpResponseHandler(this) {
 			@Override
 			public void onStart() {
@@ -287,7 +339,7 @@
 	/** 医生话题 */
 	@Override
 	public void onClickProfessionalSalon() {
-		if (mDoctor == null) return;
+		if (!checkDoctorLoaded()) return;
 		Intent intent = new Intent(this, FriendCreateTopicListUi.class);
 		intent.putExtra("doctorInfoEntity", mDoctor);
 		startActivity(intent);
